The microphone icon in the location sharing list can disagree with the adapter's mute list. Callers may change muteMicrophoneUserIds, but a row on screen keeps its old icon until something else rebinds it. If a caller has put the same user id in twice, a long press shows and reports the user as unmuted although the id is still in the list, so the next bind treats the user as muted again. Any change to the list should show on the affected rows by itself, and unmuting by long press should clear the user completely.

The adapter keeps local mutes in muteMicrophoneUserIds, and its KDoc invites callers to read and change the list. The same comment says that a user id in the list overrides the reported microphone state when the row is bound. The override therefore depends on a bind, and the list is a plain mutableListOf<String>() that tells nobody when its contents change. The only code that moves the icon without a bind is updateMicrophoneState, which sets the image directly on the ImageView it receives from the long press.

That gives two ways for the icon and the list to part. The first is a change made by a caller. Suppose the list is empty, the row for user "u7" is on screen with microphoneState true, and a caller adds "u7". The list now says the user is muted, but the row keeps its old icon until it scrolls away and back or is rebound for another reason. The same happens inside onVoiceClick: updateMicrophoneState sets mic_off before it calls the listener, so if the listener takes the mute back by removing the id, the icon stays at mic_off for a user who is no longer muted.

The second way is a duplicate. The list accepts the same id twice, and the unmute branch calls remove(userId), which drops only the first occurrence. With the list holding "u7", "u7" and microphoneState true, a long press leaves one "u7" behind, sets mic_auto and calls onVoiceClick("u7", false). The next bind finds the id and treats the user as muted again. The next long press also takes the unmute branch and reports false a second time, so the user needs one press per duplicate.

Both faults come from the icon having two writers, the bind and the long press, with only one of them tied to the list. I want the list to be the single source of the icon, so that every change to it leads to a bind of the rows concerned. Calling notifyItemChanged from updateMicrophoneState alone would not do, because that covers the long press and leaves callers where they are today. A separate mute method on the adapter would not help callers who use the list directly, which its KDoc allows.

So muteMicrophoneUserIds stays a MutableList<String> under the same name, but the object behind it becomes a small list class that requests a refresh when its contents change. I base it on AbstractMutableList because its other mutators, such as remove, clear and addAll, end up in add(index, element), removeAt and set. Overriding those three covers every path. Subclassing ArrayList would mean overriding many more methods, since several of its bulk operations work on the backing array without going through the single-element ones. I also increment modCount when the size changes, so that changing the list while iterating over it is still detected, as it is with the ArrayList behind mutableListOf.

The refresh needs care about when it runs. Today a caller can change the list from any place, including code that runs during a RecyclerView layout pass, because nothing touches the views. Calling notifyItemChanged directly would throw during layout and would be wrong from a background thread. I therefore post the refresh to a Handler on the main looper and look the rows up in items inside the posted block, so the index belongs to the list as it stands at that moment. Whether any caller really changes the list off the main thread still has to be checked, but posting keeps that case no worse than it is now.

Every row whose userId matches is notified, and an id with no row simply matches nothing. I pass the user id as the payload of notifyItemChanged, because the default item animator rebinds a row in place when there is a payload instead of cross-fading two holders. That matters here, since the refresh often arrives while the finger is still on the icon.

With the list doing the refresh, updateMicrophoneState no longer needs the ImageView or microphoneState. It decides between mute and unmute, changes the list and calls onVoiceClick with the same arguments in the same order relative to the list change. Unmuting uses removeAll, so "u7", "u7" becomes an empty list after one press, the listener gets "u7" and false, and the rebind shows the reported state. I leave duplicates alone when a caller adds them, because refusing them would change what the caller reads back from the list.

One timing difference remains: after a long press the icon changes when the posted refresh runs, which is after onVoiceClick returns rather than before it. The map activity registers such a listener, and it receives only the user id and the flag, so it probably does not depend on the icon. In return, a listener that takes the mute back now leaves the row with the correct icon, because the bind reads the final list.

A test should add an id from outside while its row is bound, let the main looper run and expect that row to be rebound, then do the same for remove and clear. It should also seed a duplicate, long press once, and expect an empty list and a single onVoiceClick with false. A third case should remove the id inside onVoiceClick and check that the row does not end up on mic_off.

@@ -1,17 +1,18 @@
 /*
  * Lists users who share their location, each row showing the name in the user's color and a
  * microphone icon. Tapping the icon reports the user id through onViewMoveToUserLocation. A long
- * press toggles local mute through updateMicrophoneState, which sets the icon and calls
+ * press toggles local mute through updateMicrophoneState, which changes the mute list and calls
  * onVoiceClick. The mute list lives in this adapter and is checked on every bind, so it persists
- * across list updates.
+ * across list updates. Every change to it rebinds the rows of the user id concerned.
  */
 package com.valledor.rtksurvey.adapter
 
 import android.graphics.Color
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseDifferAdapter
 import com.valledor.rtksurvey.R
@@ -26,9 +27,10 @@
     private var onItemVoiceClickListener: OnItemVoiceClickListener? = null
     /**
      * Callers can read and change this list. A user id in it overrides the reported microphone
-     * state when the row is bound.
+     * state when the row is bound. Each change rebinds the affected rows on the main thread.
      */
-    val muteMicrophoneUserIds = mutableListOf<String>()
+    val muteMicrophoneUserIds: MutableList<String> = MuteUserIdList()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateViewHolder(
@@ -59,7 +61,7 @@
                 }
                 // Returning true consumes the long press, so no click follows it.
                 ivMicrophoneState.setOnLongClickListener {
-                    updateMicrophoneState(ivMicrophoneState, item.data.userId, item.microphoneState)
+                    updateMicrophoneState(item.data.userId)
                     true
                 }
             }
@@ -86,22 +88,59 @@
 
 
 
-    private fun updateMicrophoneState(ivMicrophoneState: ImageView, userId: String, microphoneState: Boolean) {
-        /**
-         * The icon is set directly here, so no rebind is needed. An unmuted user is added and
-         * reported with true. A muted user is removed, gets the icon for its microphoneState back,
-         * and is reported with false.
-         */
-        if (userId !in muteMicrophoneUserIds) {
+    private fun updateMicrophoneState(userId: String) {
+        // Changing the mute list rebinds the row, so the icon is not set here. A caller may have
+        // added the id more than once, so unmuting drops every occurrence.
+        val isMute = userId !in muteMicrophoneUserIds
+        if (isMute) {
             muteMicrophoneUserIds.add(userId)
-            ivMicrophoneState.setImageResource(R.drawable.mic_off)
-            onItemVoiceClickListener?.onVoiceClick(userId,true)
         } else {
-            muteMicrophoneUserIds.remove(userId)
-            ivMicrophoneState.setImageResource(
-                if (microphoneState) R.drawable.mic_auto else R.drawable.mic_on
-            )
-            onItemVoiceClickListener?.onVoiceClick(userId,false)
+            muteMicrophoneUserIds.removeAll { it == userId }
+        }
+        onItemVoiceClickListener?.onVoiceClick(userId,isMute)
+    }
+
+    private fun refreshMicrophoneState(userId: String) {
+        // Posted, because the list may be changed during a layout pass or off the main thread.
+        mainHandler.post {
+            items.forEachIndexed { index, item ->
+                if (item.data.userId == userId) {
+                    // The payload lets the row be rebound in place, without a change animation.
+                    notifyItemChanged(index, userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mute list that refreshes the rows of each user id that is added, removed or replaced. The
+     * other mutating list functions all end in the three overridden here.
+     */
+    private inner class MuteUserIdList : AbstractMutableList<String>() {
+        private val userIds = mutableListOf<String>()
+
+        override val size: Int get() = userIds.size
+
+        override fun get(index: Int): String = userIds[index]
+
+        override fun add(index: Int, element: String) {
+            userIds.add(index, element)
+            modCount++
+            refreshMicrophoneState(element)
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = userIds.removeAt(index)
+            modCount++
+            refreshMicrophoneState(removed)
+            return removed
+        }
+
+        override fun set(index: Int, element: String): String {
+            val previous = userIds.set(index, element)
+            refreshMicrophoneState(previous)
+            refreshMicrophoneState(element)
+            return previous
         }
     }
 }
